The navigation bar highlights non-search items only from navState. When the bar is built without a navState, no regular item is ever shown as selected, even though the current back-stack destination already says which screen is open. Those items should fall back to the current destination's route, so the bar still marks the active screen. The search item should behave as it does today.

In the bar variant, each NavItem's selection is decided inside the loop over NavItems.a. The search item reads the NavBackStackEntry from state, takes its destination's route, and runs a case-sensitive startsWith against "search". Every other item compares navItem.a only against navState.a. When navState is null, route stays null and areEqual(null, navItem.a) is false for any item with a real route. So a bar built without a navState shows no regular item as selected, even though the back stack already knows the current screen. The search branch already has the information the other items need. They just never use it.

I want to read the current destination route once per executed pass, before the loop, using the same null handling as today: a null entry or a null destination leaves it null. The search branch then uses that value instead of reading state itself. The else branch keeps navState as the first choice and falls back to the back-stack route only when navState is null. I am not making navState a fallback behind the back stack. Callers that pass a navState presumably do it on purpose, for example to highlight a tab other than the literal destination, and their results must not change. I am also not switching regular items to a prefix test like the search item. Exact equality is the current contract for those items and should stay.

Edge cases are these. If navState is non-null but its a is null, the route is still null, because the fallback applies only to a missing navState. With no navState and a null entry or destination, the route stays null as before and only an item whose a is null could match. The search item's result is unchanged for every input because it sees the same route value. Reading state once, outside the loop, also avoids repeating the getValue call. It still runs only on executed passes, because it sits inside the shouldExecute branch. Since selected feeds composer2.changed(selected), the remembered NavItemAction is rebuilt whenever the fallback changes an item's selection, which is the intended behaviour. The header comment's "from navState for the others" becomes incomplete and needs updating, as do the branch comments.

For example, take navState null, a back-stack destination route of "library", and an item whose a is "library". Today that item gets selected false. After the change it gets true, and every other regular item stays false. With navState.a equal to "home" and the same back stack, both today and afterwards only the "home" item is selected. For the search item with destination "search/results", the result is true both before and after.

A test should pin down four things. A null navState falls back to the destination route. A non-null navState still wins over the back stack. A null entry selects nothing. The search item's prefix behaviour is unaffected.

@@ -4,7 +4,7 @@
  * NavItems.a. Each entry's action is remembered and rebuilt only when its keys change: the quality
  * for menu entries, and the selection flag, nav controller and item for bar items. Bar selection
  * is worked out again on each executed pass, from the back-stack route for the search item and
- * from navState for the others.
+ * from navState for the others, which fall back to the back-stack route when navState is null.
  */
 package app.download.ui;
 
@@ -121,6 +121,16 @@
                 // Mask 19 keeps bits 16, 2 and 1. Only 18 gives false and allows a skip; a changed
                 // receiver (bit 4, no bit 2) always makes the first argument true.
                 if (composer2.shouldExecute((flags & 19) != 18, flags & 1)) {
+                    // The current destination's route is read once per executed pass. A null
+                    // entry or a null destination leaves it null.
+                    String currentRoute = null;
+                    NavBackStackEntry entry = (NavBackStackEntry) this.state.getValue();
+                    if (entry != null) {
+                        NavDestination destination = entry.getDestination();
+                        if (destination != null) {
+                            currentRoute = destination.getRoute();
+                        }
+                    }
                     for (NavItem navItem : (List<NavItem>) NavItems.a) {
                         // The search item is the entry whose a equals NavRoutes.b.a; every other
                         // item takes the else path.
@@ -128,24 +138,20 @@
                         String route = null;
                         boolean selected;
                         if (isSearchItem) {
-                            // The search item is matched against the current destination's route
-                            NavBackStackEntry entry = (NavBackStackEntry) this.state.getValue();
-                            // A null entry or a null destination leaves route null, and the
-                            // search item is then not selected.
-                            if (entry != null) {
-                                NavDestination destination = entry.getDestination();
-                                if (destination != null) {
-                                    route = destination.getRoute();
-                                }
-                            }
+                            // The search item is matched against the current destination's route.
+                            // A null route leaves the search item not selected.
+                            route = currentRoute;
                             // This is a case-sensitive prefix test. For example, "search" and
                             // "search/results" select the item, while "Search" does not.
                             selected = route != null && StringsKt.startsWith(route, "search", false);
                         } else {
-                            // Without a navState the route stays null, and areEqual(null,
-                            // navItem.a) then selects an item only if its a is null.
+                            // navState's route wins when present. Without a navState the current
+                            // destination's route is used instead. If that is null too,
+                            // areEqual(null, navItem.a) selects an item only if its a is null.
                             if (navState != null) {
                                 route = (String) navState.a;
+                            } else {
+                                route = currentRoute;
                             }
                             selected = Intrinsics.areEqual(route, navItem.a);
                         }
